In the step wizard, the flag that blocks option taps during a step change can clear too early. If a second animated step change starts within 300 ms of the first, for example from a tap on a chosen value, the first change's timer ends the block while the second still animates. Each step change should keep taps blocked for its full animation.

`selectItem` sets `transitioning` to the value of `animated`. When the change is animated, it also posts a fresh lambda on `rootLayout` that clears the flag 300 ms later. Nothing ever cancels an earlier lambda. Chosen-value labels become clickable as soon as `moveLabel` shows them, and a tap on one calls `selectItem(index, true)` right away. So two step changes can overlap.

Take this sequence. An option is picked at t=0, which runs `selectItem(1, true)`. At t=150 the user taps the step-0 label, which runs `selectItem(0, true)`. Today the lambda posted at t=0 fires at t=300 and sets `transitioning` to false. The second transition runs until t=450, so from t=300 to t=450 `onItemAction` accepts taps on a list that is still animating. That is exactly what the flag should prevent. The same thing happens when a non-animated `selectItem` follows an animated one: the flag is cleared at once, which is right, but the stale lambda stays queued. It is harmless only by luck.

I could turn the flag into a counter of running transitions, but the state then depends on every post being matched by exactly one decrement. A single stored Runnable is simpler. I keep one Runnable that clears the flag, remove it from `rootLayout` before each step change, and repost it only when the change is animated. Only the latest step change then decides when taps are allowed again. With the same sequence, the t=0 timer is removed at t=150 and `transitioning` stays true until t=450.

The Runnable is a field initialised with a lambda that writes `transitioning`. That is legal in an instance initializer, and `transitioning` stays a public field with the same meaning, so other code still reads it as before. The first call from `onLayoutAttached` passes `animated` false, so the removal there has nothing to remove and does no harm. A test should run two animated step changes 150 ms apart and check that `transitioning` is still true at 350 ms and false after 450 ms. It should also check that an animated change followed by a non-animated one leaves the flag false.

@@ -48,6 +48,11 @@
     public final ArrayList itemAnimators = new ArrayList();
     /** True while the step change animates; taps on options and the back key wait for it. */
     public boolean transitioning;
+    /**
+     * Ends the block on taps after a step change animates. Only one is pending at a time, so an
+     * earlier step change cannot end the block while a later one still animates.
+     */
+    private final Runnable endTransition = () -> transitioning = false;
     /** Set once the wizard is confirmed, so a second tap on the action button does nothing. */
     public boolean confirmed;
 
@@ -193,9 +198,11 @@
         statusLabel.setVisibility(View.VISIBLE);
         options = new ArrayList();
         adapter.notifyDataSetChanged();
+        // Drop the timer of a step change still animating; this one decides when taps resume.
+        rootLayout.removeCallbacks(endTransition);
         transitioning = animated;
         if (animated) {
-            rootLayout.postDelayed(() -> transitioning = false, 300);
+            rootLayout.postDelayed(endTransition, 300);
         }
         loadOptions(step);
     }
